Moving a holding system to the top or bottom of the list only works by position, so a caller holding the builder itself must look up its index first. Let callers move a given element directly, leaving the list alone if the element is absent.

Today moveToTop and moveToBottom each take only an int index. Someone who holds a HoldingSystemBuilder has to call findIndex, decide what an absent element means, and then pass the number on. That is easy to get wrong, because a "not found" result can go straight into a move. Reordering by element is a natural request for this list, so I want both moves to accept the element as well.

I can't declare the new forms native, since nxopenjava_cam would need matching entry points and nothing here suggests it has them. Plain Java methods that call findIndex and then the existing index-based move need nothing new from the library. Overloading a native method with a non-native one also leaves JNI's short-name lookup for the int versions unaffected. The constructor comment says every list operation is native, which stops being true, so I reword it: the new methods still depend on the library, but through the native calls they make.

Take an element for which findIndex returns 2. At present moveToTop(2) is the only moveToTop call that moves it, and passing the element does not compile. With the overload, passing the element results in moveToTop(2). For an element where findIndex returns -1, the new methods make no move call and return quietly. I am assuming a negative result means absent, which is the usual convention but still has to be checked against the native side. Exceptions from either native call pass through unchanged, and the int versions keep their signatures.

A test should move a middle element to each end and confirm the order of the others, then pass a builder that is not in the list and confirm nothing changes. Code that holds the list through its interface type will probably need the same methods declared there before it can use them; callers of this class get them directly.

@@ -22,8 +22,8 @@
     {
         // The superclass receives the protocol before the library is loaded.
         super(protocol);
-        // Every list operation below, including append, erase, swap and moveToTop, is native and
-        // cannot link until "nxopenjava_cam" is loaded.
+        // Every list operation below, including append, erase, swap and moveToTop, is native or
+        // calls native ones, which cannot link until "nxopenjava_cam" is loaded.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
     }
 
@@ -118,7 +118,27 @@
     public native void moveToTop (int index) throws NXException, RemoteException;
 
     /**
+     * Move the specified <paramref name="item" /> to the top of the list, if exists
+     */
+    public void moveToTop (HoldingSystemBuilder item) throws NXException, RemoteException
+    {
+        int index = findIndex(item);
+        if (index >= 0)
+            moveToTop(index);
+    }
+
+    /**
      * Move the element to the bottom of the list (that is, the last position)
      */
     public native void moveToBottom (int index) throws NXException, RemoteException;
+
+    /**
+     * Move the specified <paramref name="item" /> to the bottom of the list, if exists
+     */
+    public void moveToBottom (HoldingSystemBuilder item) throws NXException, RemoteException
+    {
+        int index = findIndex(item);
+        if (index >= 0)
+            moveToBottom(index);
+    }
 }
